The Sub-Zero boots' water freezing is covered by only one case: a wearer at negative fractional coordinates over water, wearing nothing but the boots. Three things are left open. Nothing shows which block freezes at positive coordinates, where rounding would pick a different block than flooring. Nothing shows that ground other than water is left alone. Nothing shows that the full Sub-Zero set minus its boots freezes nothing. A regression in any of these would pass unnoticed. The freezing tests should cover these cases too, and they should not repeat the world setup in each one.

The existing freezing test sets the player at -2.6, 64, -7.4 and puts water at two spots. One is (-3, 63, -8), which flooring gives. The other is (-2, 63, -7), which truncation gives. It dresses the player in nothing but `SubZeroArmorT1Item.boots` and ticks once. Then it expects ice at the floored spot, water at the truncated spot, and no status effects. The negative coordinates are chosen well, because only there do flooring and truncation disagree. That same choice leaves positive coordinates untested.

With positive fractions, flooring and truncation agree. Rounding does not. A player at 2.6, 64, 7.4 floors to (2, 63, 7) and rounds to (3, 63, 7), because Math.round(2.6) is 3 and Math.round(7.4) is 7. A procedure that rounded the wearer's position would freeze the wrong block there. The current test would fail too, since at -2.6 and -7.4 rounding gives -3 and -7, and that spot holds no water in that setup, so the floored spot would stay water. So a positive-coordinate case belongs next to the negative one. It expects ice at (2, 63, 7) and water at (3, 63, 7).

The test's own name says the boots freeze only the water under the wearer. Nothing checks that other ground stays put. I want a case where the block under the wearer is stone, using `Blocks.field_150348_b`, and where that block is still stone after the tick. This rules out a procedure that swaps whatever is underneath for ice.

The third gap is the other side of the freeze. `nothingWhenACheckedPieceIsMissing` nulls each piece of each set and checks that no effect appears. Its comment notes that Sub-Zero's boots still turn water to ice. No test shows that the rest of the Sub-Zero set, without its boots, leaves water as it is. I take the Sub-Zero pieces from `sets()`, clone them, and clear index 3. First I assert that index 3 really holds `SubZeroArmorT1Item.boots`. Without that, a reordering of `sets()` would silently turn the test into one about a different missing piece. The existing test's `wear(player, null, null, null, SubZeroArmorT1Item.boots)` already treats index 3 as the boots slot, so the check should hold.

Writing three more tests the way the existing one is written would repeat the same steps each time: create a player, set its position, place blocks, wear the pieces and tick. I would rather pull that into one helper that takes x and z, the block to place, the positions to place it at, and the pieces to wear. The helper returns the ticked player. It keeps the existing order of setting the position, placing blocks, wearing and ticking. The tick stays last so the procedure sees the finished world. The y coordinate stays 64 as it is now, so every spot "under the wearer" is at y 63.

A second small helper reads the block at a position through `field_70170_p.func_180495_p(...).func_177230_c()`. That returns a `Block`, so the file needs an import of `net.minecraft.block.Block`. The assertions then read as a comparison of two blocks, without the accessor chain repeated in each one.

The existing freezing test keeps every check it has. It still expects ice at (-3, 63, -8), water at (-2, 63, -7) and an empty effect list. Only its setup moves into the helper, and the truncated spot gets a local name instead of a second `new BlockPos`. Its comment about negative fractions stays true and stays with it.

Some things stay out. I do not add a case with air at y 63 and water at y 62. Whether water two blocks down counts as "under the wearer" is something the visible lines do not settle, and I do not want to pin down behaviour I cannot ground. I also do not assert effects in the dry-ground case beyond what the boots-only case already shows. The boots alone already give an empty list. For the set without boots, `nothingWhenACheckedPieceIsMissing` already covers the effects, so the new test checks only the water.

One point about what happens in the world before the tick: the stone test overwrites whatever the test world has at (-3, 63, -8) with stone before ticking, so the starting state does not matter. The same holds for the water placements in the other cases.

The file's header comment lists what the suite checks. It currently mentions only the boots freezing the water under the wearer. I extend it to name the positive-coordinate case, the dry-ground case and the missing-boots case, so the summary still matches the tests below it.

@@ -2,7 +2,9 @@
  * Tests the armour-set behaviour by ticking a server player once and reading its status effects.
  * Complete sets must yield their listed bonuses plus a health boost, and removing any single piece
  * must yield no effects. The Raiden set's durations are checked right after the tick, and
- * Sub-Zero's boots must freeze only the water under the wearer.
+ * Sub-Zero's boots must freeze only the water under the wearer, picked by flooring at both
+ * negative and positive coordinates, must leave other ground as it is, and without the boots the
+ * rest of the Sub-Zero set must freeze nothing.
  */
 package net.mcreator.mortalkraftii;
 
@@ -18,6 +20,7 @@
 
 import net.mcreator.mortalkraftii.item.SubZeroArmorT1Item;
 import net.mcreator.mortalkraftii.potion.ParalizedProtectionPotionEffect;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
@@ -37,6 +40,24 @@
 		// is sorted so the order in which effects were added does not matter.
 		return player.func_70651_bq().stream().map(e -> e.func_188419_a().getRegistryName().func_110623_a() + " " + e.func_76458_c())
 				.sorted().collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * Stands a player at x, 64, z, places the block given at each position, dresses it in the pieces
+	 * and ticks it once. The tick comes last so the procedure sees the finished world.
+	 */
+	private static ServerPlayerEntity tickAbove(double x, double z, Block ground, BlockPos[] positions, Item... pieces) {
+		ServerPlayerEntity player = player();
+		player.func_70012_b(x, 64, z, 0, 0);
+		for (BlockPos pos : positions)
+			player.field_70170_p.func_175656_a(pos, ground.func_176223_P());
+		wear(player, pieces);
+		player.func_70071_h_();
+		return player;
+	}
+
+	private static Block blockAt(ServerPlayerEntity player, BlockPos pos) {
+		return player.field_70170_p.func_180495_p(pos).func_177230_c();
 	}
 
 	@Test
@@ -92,17 +113,44 @@
 
 	@Test
 	void subZeroBootsFreezeTheWaterUnderTheWearer() {
-		ServerPlayerEntity player = player();
 		// Negative fractions make flooring and truncation disagree, and the second water block at
 		// the truncated spot must stay water.
-		player.func_70012_b(-2.6, 64, -7.4, 0, 0);
 		BlockPos below = new BlockPos(-3, 63, -8);
-		player.field_70170_p.func_175656_a(below, Blocks.field_150355_j.func_176223_P());
-		player.field_70170_p.func_175656_a(new BlockPos(-2, 63, -7), Blocks.field_150355_j.func_176223_P());
-		wear(player, null, null, null, SubZeroArmorT1Item.boots);
-		player.func_70071_h_();
-		assertSame(Blocks.field_150432_aD, player.field_70170_p.func_180495_p(below).func_177230_c());
-		assertSame(Blocks.field_150355_j, player.field_70170_p.func_180495_p(new BlockPos(-2, 63, -7)).func_177230_c());
+		BlockPos truncated = new BlockPos(-2, 63, -7);
+		ServerPlayerEntity player = tickAbove(-2.6, -7.4, Blocks.field_150355_j, new BlockPos[] { below, truncated }, null, null, null,
+				SubZeroArmorT1Item.boots);
+		assertSame(Blocks.field_150432_aD, blockAt(player, below));
+		assertSame(Blocks.field_150355_j, blockAt(player, truncated));
 		assertTrue(player.func_70651_bq().isEmpty());
 	}
+
+	@Test
+	void subZeroBootsFloorPositiveCoordinatesToo() {
+		// Positive fractions make flooring and rounding disagree: 2.6 rounds up to 3, so the water
+		// at the rounded spot must stay water.
+		BlockPos below = new BlockPos(2, 63, 7);
+		BlockPos rounded = new BlockPos(3, 63, 7);
+		ServerPlayerEntity player = tickAbove(2.6, 7.4, Blocks.field_150355_j, new BlockPos[] { below, rounded }, null, null, null,
+				SubZeroArmorT1Item.boots);
+		assertSame(Blocks.field_150432_aD, blockAt(player, below));
+		assertSame(Blocks.field_150355_j, blockAt(player, rounded));
+	}
+
+	@Test
+	void subZeroBootsLeaveDryGroundAlone() {
+		BlockPos below = new BlockPos(-3, 63, -8);
+		ServerPlayerEntity player = tickAbove(-2.6, -7.4, Blocks.field_150348_b, new BlockPos[] { below }, null, null, null,
+				SubZeroArmorT1Item.boots);
+		assertSame(Blocks.field_150348_b, blockAt(player, below));
+	}
+
+	@Test
+	void subZeroSetWithoutItsBootsFreezesNothing() {
+		Item[] pieces = sets().get("sub_zero").clone();
+		assertSame(SubZeroArmorT1Item.boots, pieces[3]);
+		pieces[3] = null;
+		BlockPos below = new BlockPos(-3, 63, -8);
+		ServerPlayerEntity player = tickAbove(-2.6, -7.4, Blocks.field_150355_j, new BlockPos[] { below }, pieces);
+		assertSame(Blocks.field_150355_j, blockAt(player, below));
+	}
 }
